When a settings file is loaded against an import whose columns differ from the ones it was saved for, every reference that cannot be resolved is skipped without a trace. That covers a column title or number, a copy source, a restriction's compare column and the invoice constant column. Their defaults, field types and restrictions then quietly go missing, and the caller cannot tell a partial match from a full one.

After a load, the caller should be able to ask which references found no column. The list should be in file order, with each reference named once. The command-line check should print that list. Loading must otherwise behave exactly as it does today.

Today the handler resolves every column reference in the settings file in one of two ways. It either looks the title up with mutaties.getColumnNumber, where a negative result means no column has that title, or it goes through addExtraColumnsTill, which only creates columns for titles that Mutaties.isExtraColumnTitle accepts. Any other unknown title comes back negative. For a column tag, that negative number stays in iColNr. endElement then skips the default and field tags because both are guarded by iColNr >= 0. The same thing happens when the number attribute is not numeric, since the catch sets iColNr to -1, or when it is negative.

A restriction's compare column and a copied column's source are resolved through addExtraColumnsTill as well. The result, negative or not, is passed straight into setCompareColumn or setSource. The invoice constant column is resolved after the parse, and whatever getColumnNumber returns goes into setInvoiceConstantColumnNr.

None of these paths says anything. parseSettings only throws when the XML itself is broken or a callback throws. A settings file saved for one import layout and loaded against another therefore "succeeds" while part of its content has been dropped. That is the gap I want to close. The handler is the only place that knows which reference in the file failed to resolve, so it is the right place to record it.

I keep the recording separate from the loading. I add a list of unmatched references to the handler. It is cleared at the start of parseSettings and filled wherever a lookup comes back negative. A public getter returns a copy of it. The alternative the code suggests is to throw an EPortException as soon as a title is unknown, the way a broken file already does. But that changes behaviour for existing callers. Mutaties builds a fresh handler, calls parseSettings and ignores everything else, and today it gets a partially applied configuration rather than an exception. Partial matching is probably relied on when the same settings are reused for slightly different imports. So the handler keeps applying what it can, and reporting becomes something a caller opts into by reading the list. Those call sites still compile and get exactly what they get now.

A second option would be to push the information into Mutaties, for example by marking columns. But an unmatched reference by definition has no column to mark, and adding API to Mutaties is outside the job of this handler. Keeping the list on the handler also means it describes one parse of one file, which is the unit the user cares about.

In startElement, the check goes after the block that resolves a column tag, including the loop that appends default columns up to iColNr. At that point iColNr is final for the tag. If it is below zero, I record what the tag referred to. That is the raw number attribute when one was given, otherwise the name attribute. This single check covers a plain title that is not found, a non-numeric number ("abc" gives -1 through the catch), and a negative number ("-2" parses to -2). A number that is too large is not an error, because the while loop appends columns until it exists, and it stays unreported. A column tag with neither attribute has no reference to name, so the helper ignores null.

For the typed columns, I leave the existing calls alone. When the title is not an extra-column title and cannot be found, addExtraColumnsTill still returns a negative number. createCalculatedColumn is still called with it as before, and the reference is now also reported by the same check.

For the copy source, I pull the lookup into a local, record the attribute value when the result is negative, and then call setSource with that same value. The order of calls on mutaties is unchanged: the lookup still happens before setSource and still only when the current column has a calculated column. A source inside a column that has none is skipped today and stays unchecked, because nothing is applied there.

The restriction's columnname follows the same pattern with sCurrentValue, which has already been trimmed at the top of endElement. The existing comment about later-declared extra columns being created at that point stays true.

The invoice constant column is resolved in parseSettings after saxParser.parse returns. I split the single call into a lookup held in a local, a check, and the same setInvoiceConstantColumnNr call with the same value. getColumnNumber is still called with getInvoiceConstantColumnName() even when no invoiceconstantcolumn tag was present, so nothing changes there. In that case the name is null and the helper skips it, so a file without an invoice block does not produce a spurious entry.

Duplicates need a decision. A compare column title used in several restrictions would otherwise appear once per restriction. That is noise for a user who wants to know which titles to fix. The helper therefore adds a reference only if it is not already in the list. It uses an ArrayList so that the order matches the order of the file, which makes the list easy to check against the file by eye. The getter returns an unmodifiable copy. A caller holding the result then neither changes the handler's state nor sees it change when the same handler parses again.

The list is cleared at the start of parseSettings, next to where the model and column types are stored. When the parse fails with an EPortException, the list holds whatever was found before the failure. That is harmless, because the caller is already being told that the file is wrong. The command-line main prints the list right after a successful parseSettings, inside the existing try, with one line per reference. Running the check against a mismatched import then shows what did not line up, instead of only the two file names and the separator lines it prints today.

Take an example. Suppose the import has columns titled "Datum" and "Bedrag", and the settings file contains a column named "Klant" with a default of "X". Today iColNr becomes negative, the default is skipped, and nothing reports it. With the change, the default is still skipped, and getUnmatchedColumnNames returns ["Klant"].

A second example is a file with column number='abc' followed by two restrictions whose columnname is "Land", where "Land" exists nowhere and is not an extra-column title. Today both setCompareColumn calls receive the negative lookup result silently. With the change the list is ["abc", "Land"], with "Land" only once, and both restrictions are still built exactly as before.

The new code needs ArrayList, Collections and List from java.util next to the existing Iterator import. A test should load a settings file against a Mutaties that lacks one column title, one restriction title and the invoice column title. It should assert that the list holds exactly those three in file order. A second load through the same handler with a matching file should give an empty list. It should also pin down that a number attribute beyond the column count is not reported, and that a missing invoice block adds nothing.

@@ -11,7 +11,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -77,6 +80,12 @@
    * whole parse.
    */
   private String sInvoiceConstantColumnName;
+  /**
+   * Column references from the settings file that matched no column of the Mutaties: titles or
+   * number attributes of column tags, copy sources, restriction column names and the invoice
+   * constant column. Kept in file order without duplicates and cleared at the start of each parse.
+   */
+  private List<String> unmatchedColumnNames= new ArrayList<String>();
 
 
   public MutatiesSettingsXmlHandler() {
@@ -113,6 +122,9 @@
 
     try {
       xmlhandler.parseSettings(mutaties, exportDefinitie.getColumnTypes(), new FileInputStream(argv[1]));
+      for (String sUnmatched : xmlhandler.getUnmatchedColumnNames()) {
+        System.out.println("unmatched column: "+sUnmatched);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println("error in settings file");
@@ -127,11 +139,13 @@
   /**
    * The model and column types are stored in fields before parsing because the callbacks read
    * them. Any Throwable from the parse or its callbacks is printed and turned into an
-   * EPortException with a localized message.
+   * EPortException with a localized message. References that match no column do not fail the
+   * parse; they are collected and can be read afterwards with getUnmatchedColumnNames.
    */
   public void parseSettings(Mutaties mutaties, ColumnTypes coltypes, InputStream instream) throws EPortException {
     this.coltypes= coltypes;
     this.mutaties= mutaties;
+    unmatchedColumnNames.clear();
     SAXParserFactory factory= SAXParserFactory.newInstance();
     try {
       // Do not resolve external entities or DTDs from the settings file
@@ -143,7 +157,10 @@
 
       // Resolved after the parse so that columns created while parsing can be found by their
       // title.
-      mutaties.setInvoiceConstantColumnNr(mutaties.getColumnNumber(getInvoiceConstantColumnName()));
+      int iInvoiceColNr= mutaties.getColumnNumber(getInvoiceConstantColumnName());
+      // An invoice column named in the file but not found is reported like any other reference.
+      if (iInvoiceColNr < 0) addUnmatchedColumnName(getInvoiceConstantColumnName());
+      mutaties.setInvoiceConstantColumnNr(iInvoiceColNr);
     } catch (Throwable t) {
       t.printStackTrace();
       String message= LanguageHelper.getString("settingsfile_incorrect");
@@ -205,6 +222,9 @@
       // Add extra columns
       while (iColNr > mutaties.getColumnCount()-1) mutaties.addColumn(coltypes.getDefault());
 
+      // An unresolved column has its default and field tags skipped; remember what it referred to.
+      if (iColNr < 0) addUnmatchedColumnName(sColNr == null ? attrs.getValue(ATTR_COLUMNNAME) : sColNr);
+
     } else if (TAG_CALCULATEDVALUE.equals(eName)) {
       // Starts a new calculated value holding the target value attribute; its restrictions are
       // attached as each one closes.
@@ -223,7 +243,10 @@
       // title, creating extra columns when the title is an extra-column title.
       CopiedColumn calccol= (CopiedColumn)mutaties.getCalculatedColumn(iColNr);
       if (calccol != null) {
-        calccol.setSource(addExtraColumnsTill(attrs.getValue(ATTR_COLUMNNAME)));
+        String sSourceName= attrs.getValue(ATTR_COLUMNNAME);
+        int iSourceColNr= addExtraColumnsTill(sSourceName);
+        if (iSourceColNr < 0) addUnmatchedColumnName(sSourceName);
+        calccol.setSource(iSourceColNr);
       }
     }
   }
@@ -278,7 +301,9 @@
       if (calculatedfieldrestriction != null) {
         // Compare column is resolved by name at this point; an extra column declared later in the
         // file is created here.
-        calculatedfieldrestriction.setCompareColumn(addExtraColumnsTill(sCurrentValue));
+        int iCompareColNr= addExtraColumnsTill(sCurrentValue);
+        if (iCompareColNr < 0) addUnmatchedColumnName(sCurrentValue);
+        calculatedfieldrestriction.setCompareColumn(iCompareColNr);
       }
     } else if (TAG_COMPARETYPE.equals(sTagName)) {
       if (calculatedfieldrestriction != null) {
@@ -384,4 +409,20 @@
   private String getInvoiceConstantColumnName() {
     return sInvoiceConstantColumnName;
   }
+
+  /**
+   * Column references from the last parseSettings call that matched no column, in the order they
+   * appear in the settings file and each named once. Empty when everything matched. The returned
+   * list is a copy that cannot be modified.
+   */
+  public List<String> getUnmatchedColumnNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(unmatchedColumnNames));
+  }
+
+  /**
+   * Records a reference once; null references, such as a missing name attribute, are ignored.
+   */
+  private void addUnmatchedColumnName(String sColRef) {
+    if (sColRef != null && !unmatchedColumnNames.contains(sColRef)) unmatchedColumnNames.add(sColRef);
+  }
 }
